Pulling the list header and footer in quick succession can leave the audio article list in the wrong state. Each pull schedules its own reload one second later, and nothing links these reloads. A next-page load can land just before or after the reset to page 1, so rows can appear out of order and `pageNumber` can end up past where the list really is. Repeated footer pulls can also skip ahead by several pages. Only one list reload should be waiting at any time, and a newer pull to page 1 should win over a pending next-page load. Reloads still waiting when the screen closes should not run.

Today `onHeaderRefresh` and `onFooterRefresh` each create a fresh runnable and post it on `refreshView` with a 1000 ms delay. `RefreshRunnable` clears `articleList`, notifies the adapter, sets `pageNumber` back to 1 and calls `initData`. `LoadMoreRunnable` stops the spinner, increments `pageNumber` and calls `initData`. Neither pull checks whether another reload is already queued. Nothing keeps a handle to the posted runnable, so nothing can ever cancel it.

That is the cause. The paging state is one shared counter, `pageNumber`, and two kinds of pull mutate it independently on a timer. Take a footer pull at time 0 and a header pull at 0.5 s, starting from `pageNumber` 1. The load-more fires at 1.0 s, moves `pageNumber` to 2 and asks `initData` for page 2. The header refresh fires at 1.5 s, clears the list, resets to 1 and asks for page 1. The subclass probably fetches asynchronously in `initData`. If so, the page 2 rows can arrive after the clear, and the list then opens with the second page and has the first appended behind it.

The reverse order is just as bad. A header pull at 0 and a footer pull at 0.5 s clear and request page 1 at 1.0 s, then request page 2 at 1.5 s. At that point page 1 may still be in flight. The same applies to two footer pulls 0.3 s apart from page 1. Today they raise `pageNumber` to 2 and then 3, with both requests outstanding at once. Whether the pull view itself refuses a second pull while one is showing its spinner still has to be checked. The base class should not depend on that.

The fix I want is for this class to own the rule that at most one reload is waiting. I keep two private fields, `pendingRefresh` and `pendingLoadMore`, which hold the runnable currently posted on `refreshView`, or null. A small private helper removes whichever one is pending with `refreshView.removeCallbacks` and nulls the field. That is the standard `View` counterpart to the `postDelayed` already in use, so it needs no new import.

A header pull means the user wants page 1 now. So `onHeaderRefresh` first cancels anything pending, including an earlier header pull and a waiting load-more, then posts a new `RefreshRunnable` and remembers it. A second header pull within the second simply restarts the wait. It does not queue a duplicate clear-and-reload.

A footer pull defers to whatever is already waiting. If a header refresh is pending, counting on from the current `pageNumber` is meaningless, because page 1 is about to replace everything. If a load-more is pending, a second one would only skip ahead. In both cases `onFooterRefresh` returns without posting anything. Its spinner is left to the pending runnable, which calls `refreshView.onRefreshComplete()` either way. That call probably stops whichever indicator is showing, since it is the only completion call this class uses for both pulls.

I considered leaving both runnables in the queue and having the load-more check whether a reset happened since it was posted. That keeps a runnable alive that has nothing left to do. It also needs a generation counter in addition to `pageNumber`. Cancelling at the source is simpler and leaves nothing stale on the view's queue.

I also considered locking the view while a reload is in flight. But this class cannot know when the subclass's `initData` really finishes, because the load is likely asynchronous. What the base class does control is its own one-second window, so that is where the rule belongs. Overlap during the network fetch itself stays the subclass's concern.

Each `run` method starts by checking that the activity's pending field still points at itself, and returns if not. After `removeCallbacks` this should never trigger. It is cheap insurance against a runnable that was already dequeued for execution when the cancel happened. The run then nulls the field before doing its work, so a pull made during `initData` is judged against a clean state. After that check, the existing bodies stay exactly as they are: the clear, notify, reset and `initData` order in the refresh, and stop, increment and `initData` in the load-more.

A reload still waiting when the activity is destroyed would today run `initData` and touch the list and adapter of a finished screen. An `onDestroy` override calls the same cancel helper before `super.onDestroy()`. This comes out of the same bookkeeping, because once the pending runnables are tracked, dropping them at the end of the screen's life costs nothing.

The comments need to follow. The class comment describes the one-second reload, and the `pageNumber` comment describes how the pulls move it. Both should now say that only one reload waits at a time and that a header pull takes over from a pending load-more. The new fields get short comments saying who sets and clears them.

For subclasses nothing changes in what they call or override. `EduSoundListActivity` still overrides `initData`, `onItemClick` and `onClick`. `EduRecordListActivity` still calls `hideBottom` and `initIntent`. `pageNumber`, `refreshView`, `articleList` and `articleAdapter` keep their names and visibility, and the separate top-level runnable classes in the package use only those and `initData`. The one behaviour a subclass can notice is that `initData` is called less often under rapid pulls, and never with a page number that skips past one still waiting out the one-second delay.

A test with a stub subclass that counts `initData` calls and records `pageNumber` at each call should cover the following. A footer pull followed by a header pull within the delay gives exactly one call, with `pageNumber` 1. A header pull followed by a footer pull also gives one call with 1. Two footer pulls from page 1 give one call with 2. Destroying the activity while a pull is waiting gives no call at all.

@@ -2,7 +2,9 @@
  * Base for the audio article list screens. onCreate reads the model and column beans from the
  * intent, then builds the list layout through setBaseContent, which runs initViews and initData;
  * the collect, download and record tabs open sibling lists carrying the same beans, and pulling
- * the header or footer schedules a reload of page 1 or of the next page one second later.
+ * the header or footer schedules a reload of page 1 or of the next page one second later. Only
+ * one reload waits at a time: a header pull replaces any waiting reload, a footer pull is ignored
+ * while another reload waits, and waiting reloads are dropped when the screen is destroyed.
  * Subclasses create articleList, fill it in initData and decide what a row tap does.
  */
 package com.talvedex.android.ui.base;
@@ -52,7 +54,9 @@
     @AnnotationView(id = R.id.ptrv_refresh_list)
     protected PullToRefreshView refreshView;
     /**
-     * Starts at 1; the header refresh sets it back to 1 and the footer refresh adds one.
+     * Starts at 1; the header refresh sets it back to 1 and the footer refresh adds one. As only
+     * one reload waits at a time, a next-page load never runs after a newer reset to page 1, and
+     * repeated footer pulls do not skip pages.
      */
     protected int pageNumber = 1;
     public BaseListAdapter<EduArticleBean> articleAdapter;
@@ -65,6 +69,16 @@
      * Set only by findViews, as it has no injection annotation.
      */
     protected LinearLayout bottomLl;
+    /**
+     * The header reload posted on refreshView and not run yet, or null. A newer header pull
+     * replaces it.
+     */
+    private RefreshRunnable pendingRefresh;
+    /**
+     * The footer reload posted on refreshView and not run yet, or null. A header pull cancels it,
+     * and further footer pulls are ignored while it waits.
+     */
+    private LoadMoreRunnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting on refreshView would otherwise run initData on a screen that is
+        // gone.
+        cancelPendingReloads();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         // The views carry injection annotations, but findViews looks them up again by id before
         // listeners are attached to them.
@@ -163,8 +185,27 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Page 1 is what the user asks for now, so a waiting load of the next page is dropped
+        // rather than left to move pageNumber on after the reset; an earlier header pull that
+        // has not run yet is replaced as well.
+        cancelPendingReloads();
+        pendingRefresh = new RefreshRunnable(this);
         // The reload waits 1000 ms on the refresh view's message queue.
-        refreshView.postDelayed(new RefreshRunnable(this), 1000);
+        refreshView.postDelayed(pendingRefresh, 1000);
+    }
+
+    /**
+     * Drops any reload still waiting on refreshView, so it neither runs nor blocks a later pull.
+     */
+    private void cancelPendingReloads() {
+        if (pendingRefresh != null) {
+            refreshView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            refreshView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     static class RefreshRunnable implements Runnable {
@@ -176,6 +217,11 @@
 
         @Override
         public void run() {
+            if (baseEduSoundListActivity.pendingRefresh != this) {
+                // Cancelled or replaced after it was queued.
+                return;
+            }
+            baseEduSoundListActivity.pendingRefresh = null;
             // Rows are cleared and the adapter told before initData, so stale rows are not shown
             // before page 1 is loaded again.
             baseEduSoundListActivity.articleList.clear();
@@ -189,7 +235,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshView.postDelayed(new LoadMoreRunnable(this), 1000);
+        if (pendingRefresh != null) {
+            // Page 1 is about to replace the list, so counting on from the old pageNumber would
+            // ask for a page after the reset; the waiting refresh stops the spinner when it runs.
+            return;
+        }
+        if (pendingLoadMore != null) {
+            // The next page is already waiting; a second load would skip the page after it. The
+            // waiting load stops the spinner when it runs.
+            return;
+        }
+        pendingLoadMore = new LoadMoreRunnable(this);
+        refreshView.postDelayed(pendingLoadMore, 1000);
     }
 
     static class LoadMoreRunnable implements Runnable {
@@ -201,6 +258,11 @@
 
         @Override
         public void run() {
+            if (baseEduSoundListActivity.pendingLoadMore != this) {
+                // Cancelled by a header pull after it was queued.
+                return;
+            }
+            baseEduSoundListActivity.pendingLoadMore = null;
             // The footer is stopped first, then pageNumber moves on, so initData sees the next
             // page; for example page 1 becomes 2.
             baseEduSoundListActivity.refreshView.onRefreshComplete();
